The handler for the module configuration reply only hides the loading dialog correctly when everything goes right. If building or showing the config items throws, the dialog stays on screen forever and the screen looks frozen. On the normal success and failure paths it is hidden twice. The single method also mixes three jobs: merging the reply into the activity, rebuilding the item list and reporting errors. This makes it hard to follow and risky to extend. The dialog should be hidden exactly once on every outcome, with the visible results left as they are.

Today `onValue` handles the whole reply in one method with several early exits. Each exit calls `dismissLoadingDialog` by hand. A finishing activity dismisses and returns. A null bean shows the network message, then dismisses and returns. When `operationType` is non-zero, the success or failure branch runs, then `dismissLoadingDialog` is called inside that branch and once more after it, so those paths hide the dialog twice. With `operationType` equal to 0, only the final call runs.

The real weakness is not the double call, which is probably harmless. It is what happens when something in the middle throws. `DeviceConfigBuilder.buildConfigItems`, `adapter.updateItems` and the activity's setters all run before any dismissal. An exception from any of them leaves `onValue` without ever reaching `dismissLoadingDialog`. The user is left behind a spinner that never goes away. The more branches the method grows, the easier it is to forget the call on a new path.

I want the dismissal to be a property of the method rather than of each branch. Wrapping the body in `try` and putting the single `dismissLoadingDialog` in `finally` covers every exit: the two early returns, the `operationType == 0` case, both result branches and any exception. I deliberately do not catch anything. An exception still propagates to whatever `BaseObserver` does with it, so error handling upstream is unchanged. The only difference is that the dialog is gone. I considered adding a catch that shows `query_data_failed`. That would invent a new user-visible message and hide bugs, so I leave it out.

While the method is open, I split the three concerns apart. Merging the reply into `activity.moduleConfig` and requesting the product list goes into one private helper. Rebuilding the item list goes into a second helper, and formatting the `ErrorMessages` failure text into a third. The `operationType` check becomes an early `return` inside the `try`, which removes one nesting level. The branch then reads as a plain choice between success and failure on `bean.result`. The helpers are private, so `ModuleConfigActivity` keeps constructing the observer with `(this, context)` exactly as it does now.

One small cleanup falls out of the split. The current call to `buildConfigItems` checks `this.activity.moduleConfig == null` right after assigning the non-null bean to it, so that check can never be true. The rebuild helper receives the config directly and reads `getElectricDeviceType()` from it. I keep `setElectricDeviceType(bean.getElectricDeviceType())` and the busi merge exactly as they are. The setter looks like a no-op on the same object, but I do not know the bean's setters, and dropping it is not what this change is about. The comment about a null list leaving the previous items in both the adapter and `configItems` moves onto the rebuild helper. It stays true there, because the null case returns before touching either. The product list is still requested after a null list, as today.

The order of visible effects has to stay the same. In the null bean case the message is shown first and the dialog dismissed after, which `finally` preserves. On success, `loadProductList(5, null, null)` still runs before the dismissal. On failure, the dialog with `query_data_failed` plus the error text is shown before the dismissal. The header comment changes to say the loading dialog is hidden exactly once on every path, including when processing throws.

Take the first example: `operationType` 1, `result` 0, a previous config whose busi is "A" and a reply whose busi is "B". Today `moduleConfig` becomes the reply with busi "A", the items are rebuilt, the product list is requested and the dialog is dismissed twice. Afterwards everything is the same except the dialog is dismissed once. In a second example, the same reply arrives but `adapter.updateItems` throws. Today the exception escapes, `loadProductList` is never called and the dialog stays up. Afterwards the exception still escapes and `loadProductList` is still skipped, but the dialog is dismissed. For `result` 3 the failure dialog text is identical, and the dialog is now dismissed once instead of twice.

Edge cases are mostly about the early exits. A finishing activity still does nothing but dismiss. An `operationType` of 0 still only dismisses for a non-null bean, because the null check comes first as before, so the network message is still shown for a null bean in that case. Because `dismissLoadingDialog` ends up in one place, no new branch can forget it.

A test should drive the observer with a stub activity. It should count `dismissLoadingDialog` calls and check there is exactly one for each of these: finishing, null bean, `operationType` 0, success, failure, and a builder or adapter that throws. For the throwing case it should also assert that the exception still propagates. The existing expectations need pinning too: the busi merge, the `configItems` assignment only for a non-null list, and the failure text being `query_data_failed` followed by the `ErrorMessages` text.

@@ -1,9 +1,9 @@
 /*
  * Applies the module configuration reply to the activity. A finishing activity or a null bean
- * stops early after hiding the loading dialog. When operationType is non-zero, result 0 replaces
- * moduleConfig, rebuilds the config item list and requests the product list. Any other result
- * shows query_data_failed followed by the ErrorMessages text. With operationType 0, only the
- * loading dialog is hidden.
+ * stops early. When operationType is non-zero, result 0 replaces moduleConfig, rebuilds the
+ * config item list and requests the product list. Any other result shows query_data_failed
+ * followed by the ErrorMessages text. With operationType 0, the reply is otherwise ignored.
+ * On every path the loading dialog is hidden exactly once, also when processing throws.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -34,48 +34,65 @@
 
     @Override
     public void onValue(ModuleConfigBean bean) {
-        if (this.activity.isFinishing()) {
+        // The loading dialog is hidden exactly once on every path, including when applying the
+        // reply throws; the exception itself still propagates.
+        try {
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            if (bean == null) {
+                String msg = context.getString(R.string.eva_exception_network);
+                this.activity.showMessage(msg, "");
+                return;
+            }
+            if (this.activity.operationType == 0) {
+                return;
+            }
+            if (bean.result == 0) {
+                applyModuleConfig(bean);
+            }
+            else {
+                showQueryFailure(bean.result);
+            }
+        }
+        finally {
             this.activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the activity's module configuration with the reply, keeping a previously known
+     * busi value, then rebuilds the config items and requests the product list.
+     */
+    private void applyModuleConfig(ModuleConfigBean bean) {
+        String busi = (this.activity.moduleConfig == null) ? "" : this.activity.moduleConfig.getBusi();
+        this.activity.moduleConfig = bean;
+        this.activity.moduleConfig.setElectricDeviceType(bean.getElectricDeviceType());
+        this.activity.moduleConfig.setBusi(TextUtils.isEmpty(busi) ? bean.getBusi() : busi);
+        refreshConfigItems(this.activity.moduleConfig);
+        // 获取模块产品信息
+        this.activity.loadProductList(5, null, null);
+    }
+
+    /**
+     * Rebuilds the config item list. A null list leaves the previous items in both the adapter
+     * and configItems, and shows the failure dialog instead.
+     */
+    private void refreshConfigItems(ModuleConfigBean config) {
+        List<ConfigItemBean> list = DeviceConfigBuilder.buildConfigItems(context, config.getElectricDeviceType(), config);
+        if (list == null) {
+            this.activity.showMessageDialog("", context.getString(R.string.query_data_failed));
             return;
         }
-        if (bean == null) {
-            String msg = context.getString(R.string.eva_exception_network);
-            this.activity.showMessage(msg, "");
-            this.activity.dismissLoadingDialog();
-            return;
+        if (this.activity.adapter != null) {
+            this.activity.adapter.updateItems(list);
         }
+        this.activity.configItems = list;
+    }
 
-        int result = bean.result;
-        if (this.activity.operationType != 0) {
-            if (result == 0) {
-                // success message!
-                String busi = (this.activity.moduleConfig == null) ? "" : this.activity.moduleConfig.getBusi();
-                this.activity.moduleConfig = bean;
-                this.activity.moduleConfig.setElectricDeviceType(bean.getElectricDeviceType());
-                this.activity.moduleConfig.setBusi(TextUtils.isEmpty(busi) ? bean.getBusi() : busi);
-
-                List<ConfigItemBean> list = DeviceConfigBuilder.buildConfigItems(context, (this.activity.moduleConfig == null) ? 0 : this.activity.moduleConfig.getElectricDeviceType(), this.activity.moduleConfig);
-                // A null list leaves the previous items in both the adapter and configItems, and
-                // shows the failure dialog instead.
-                if (list != null) {
-                    if (this.activity.adapter != null) {
-                        this.activity.adapter.updateItems(list);
-                    }
-                    this.activity.configItems = list;
-                }
-                else {
-                    this.activity.showMessageDialog("", context.getString(R.string.query_data_failed));
-                }
-                // 获取模块产品信息
-                this.activity.loadProductList(5, null, null);
-            }
-            else {
-                String err = ErrorMessages.getErrorMessage(context, result);
-                String errMsg = context.getString(R.string.query_data_failed) + err;
-                this.activity.showMessageDialog("", errMsg);
-            }
-            this.activity.dismissLoadingDialog();
-        }
-        this.activity.dismissLoadingDialog();
+    private void showQueryFailure(int result) {
+        String err = ErrorMessages.getErrorMessage(context, result);
+        String errMsg = context.getString(R.string.query_data_failed) + err;
+        this.activity.showMessageDialog("", errMsg);
     }
 }
